Opening the store page, sharing the app and writing to support only work reliably from an Activity. Called with an application, service or receiver Context, they fail with an exception on most Android versions, which is awkward in an app built around widgets. They also disagree when no suitable app is installed: the store page crashes without a store app and a browser, while support silently does nothing. All three should open from any Context. A user without a store app, browser or mail app should still get the link or address to use elsewhere. Launches from an Activity should otherwise stay as they are.

The functions `rateMyApp`, `shareMyApp` and `support` are extensions on `Context`, so their signatures promise that any Context will do. Each of them calls `startActivity` with an Intent that carries no flags. Android accepts that from an Activity, because the new screen joins the Activity's task. From an application, service or receiver Context there is no task to join, and most Android versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The `catch` clauses in `rateMyApp` and `support` only name `ActivityNotFoundException`, so they do not stop it.

The second weakness is what happens when nothing can handle the Intent. In `rateMyApp` the browser attempt sits inside the `catch` block of the store attempt, with no protection of its own. On a device with neither app, the second `ActivityNotFoundException` reaches the caller. `support` catches the same exception and only prints it, so a user who taps a support button without a mail app sees nothing at all.

Both problems come from each function having its own launch code. I want one private function that takes the Intents in order of preference, opens the first one that some app handles and stops there. `openFirst` does this with a `vararg` of Intents. The order store, browser, text chooser then becomes a plain argument list instead of nested `try` blocks, and the flag is decided in a single place.

I could set `FLAG_ACTIVITY_NEW_TASK` on every launch, which would be shorter. That would change what happens from an Activity: the store or mail screen could land in a separate task, and the back button and the recent apps list would behave differently. Activity callers work today, so the flag should only appear where there is no Activity. The check cannot be a bare `this is Activity` either, because the Context of a view is often a themed `ContextWrapper` around the Activity. `isInActivity` therefore follows `baseContext` until it meets an Activity or something that is not a wrapper. The Activity branch has to come first, since an Activity is itself a `ContextWrapper`. An application or a service is also a wrapper, but its chain ends without an Activity, so the answer is false.

For the last resort I consider a toast, but it would need a new translated text. `shareMyApp` already contains a better answer: a chooser over `ACTION_SEND` with plain text. The system provides the chooser, so it should be there even on a sparse device, and the user can pass the link or the address on to a messenger or a notes app. I move that construction into `shareTextIntent`, which uses its `subject` both as the mail subject and as the chooser title. `shareMyApp` already passes `appName` for both, so its content stays the same.

Take `rateMyApp("com.example.app")` from an Activity on a device with a store app. Today it launches `market://details?id=com.example.app`. With the new code the first Intent is the same one, it gets no extra flag because `isInActivity` returns true, and `openFirst` returns straight after the launch. On a device without a store app and without a browser, the present code throws at the second `startActivity`. The new code goes on to the third Intent and shows a chooser titled with `R.string.app_name`, whose text is the web link for that package.

Now take `support()` with the application Context on a device that has a mail app. Today the `ACTION_SENDTO` Intent has no flags, so on most versions the call fails before the mail screen appears. With the new code the chain of wrappers holds no Activity, the Intent receives `FLAG_ACTIVITY_NEW_TASK`, and the mail opens with the same address and subject as before. If the mail app is missing, the attempt raises `ActivityNotFoundException`, and the chooser then offers the bare address from `R.string.email`.

The flag has to go on the Intent that is actually passed to `startActivity`. For sharing, that is the chooser and not the `ACTION_SEND` Intent inside it. Because `openFirst` adds the flag to each item it launches, and `shareTextIntent` returns the finished chooser, this comes out right without special handling. The Intents are built fresh on every call, so changing their flags affects nobody else.

There are limits I accept. Recent Android versions block most activity starts from the background, so a service without a visible window may still see nothing open. The flag does not lift that rule, and these functions should not try to get around it. I also keep catching only `ActivityNotFoundException`, since any other failure points to a real mistake that should surface. Each failed attempt prints its stack trace, as `support` does now. This means a missing store app in `rateMyApp` leaves a trace in the log where it leaves none today.

The public names, parameters and `Unit` return types stay as they are. Returning a Boolean for success is tempting, but it could break a caller that uses one of these functions as the expression body of a `Unit` function, and the chooser fallback removes most of the need for it. The comments on `rateMyApp` and `support` have to mention the new last step.

Tests should use a recording Context that can refuse chosen Intents with `ActivityNotFoundException`. They should pin down that an Activity, and a wrapper around one, launch without the new-task flag, while an application Context launches with it. They should also check that `rateMyApp` tries the store, then the web link, then the chooser, and makes no further attempt after a success. For `support`, the fallback text should equal the address exactly, without the `mailto:` prefix.

@@ -1,7 +1,9 @@
 package com.dalnerel.base.extension
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -57,25 +59,60 @@
 @JvmName("toastMessageShortTimeOf")
 fun toastMessageShortTime(context: Context, message: String) = context.toastMessageShortTime(message)
 
+/**
+ * True for an Activity and for a wrapper around one, such as the themed Context of a view.
+ */
+private tailrec fun Context.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
+/**
+ * Opens the first of the intents that an app can handle. Outside an Activity there is no task to
+ * join, so the screen then starts in a new one.
+ */
+private fun Context.openFirst(vararg intents: Intent) {
+    val needsNewTask = !isInActivity()
+    for (intent in intents) {
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+}
+
 private fun storeUrl(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
 
 /**
  * Opens the store page of the app in the store app, or in a browser when no store app is there.
+ * Without either, offers the link to the apps that take text.
  */
 fun Context.rateMyApp(packageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(packageName))))
-    }
+    val url = storeUrl(packageName)
+    openFirst(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        shareTextIntent(getString(R.string.app_name), url)
+    )
+}
+
+/**
+ * A chooser over the apps that take text. The subject is also the title of the chooser.
+ */
+private fun shareTextIntent(subject: String, text: String): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(intent, subject)
 }
 
 fun Context.shareMyApp(packageName: String, appName: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, appName)
-        .putExtra(Intent.EXTRA_TEXT, "$appName\n${storeUrl(packageName)}")
-    startActivity(Intent.createChooser(intent, appName))
+    openFirst(shareTextIntent(appName, "$appName\n${storeUrl(packageName)}"))
 }
 
 @JvmName("shareMyAppOf")
@@ -83,16 +120,17 @@
     context.shareMyApp(packageName, appName)
 
 /**
- * Opens a mail to the support address (string resource "email").
+ * Opens a mail to the support address (string resource "email"). Without a mail app, offers the
+ * address to the apps that take text.
  */
 fun Context.support() {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.email)}"))
-        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    val email = getString(R.string.email)
+    val appName = getString(R.string.app_name)
+    openFirst(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_SUBJECT, appName),
+        shareTextIntent(appName, email)
+    )
 }
 
 /**
